The app grid's handler treats its own trailing "add" tile as if it were a pinned app. When the pinned list comes back empty and the adapter already exists, the list holds only the add tile, looks non-empty, and the reload retries never run. The grid then stays empty until something else triggers a reload. A removal request can also take out the add tile itself, which leaves the user with no way to add apps. Retries should depend only on whether real apps loaded, and the add tile should never be removable.

Today the what 1 branch clears `mApps`, adds whatever `getSortedPinnedApps` returns, and then appends an add model whenever `mAppAdapter` is non-null. Only after that does it decide whether to retry, with `fragment.mIndex <3 && fragment.mApps.isEmpty()`. The existing comment already admits the consequence: because the add entry is appended whenever the adapter exists, the retry "runs only without an adapter". In practice the adapter is the normal case. So the one situation the retry is meant for, an empty pinned list while the user's data is still being fetched, never gets a second look. The what 3 request goes out, but nothing reloads the list five seconds later.

The underlying cause is that the same list holds two kinds of things, real pinned apps and one synthetic tile. The code asks the list a question, "is it empty?", that only makes sense about the first kind. The chat-list check earlier in the branch gets the right answer only because it runs before the tile is appended. The retry check runs after, so it gets the wrong one.

The what 2 branch has the same confusion. It takes `(int) msg.obj`, removes that position and notifies the adapter. Nothing stops the position from pointing at the add tile. Take three pinned apps with the adapter present: `mApps` is `[a, b, c, add]`. A what 2 message with obj 3 removes the tile, calls `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 0)`, and the grid loses its add button until the next full reload. An out-of-range index does throw inside the try and gets logged. Still, the handler relies on an exception for what is really an ordinary refusal.

My fix is to make the handler know which element is its own tile and which are pinned apps. In what 1 I capture `pinnedCount` as the size of `mApps` right after the DAO results go in, before the tile is appended. The chat-list check and the retry check both use it. The chat-list check behaves exactly as before, because at that point `mApps.size()` is the same thing. The retry now fires whenever no pinned app loaded, whether or not the tile was appended. The comment above the retry currently says it runs only without an adapter, and I rewrite it to describe the new condition. `mIndex` still caps it at three reloads five seconds apart.

Using the count and not a flag on the tile also keeps the semantics obvious. It is computed from the DAO result alone and has no tie to the adapter's state.

To identify the tile in what 2, I could compare `appId` against "999". A pinned app could plausibly carry that id, though, and the tile's fields are just strings set in this branch. A more reliable way is identity. I keep a private `addEntry` field on the handler, reset it to null when `mApps` is cleared, and set it to the model that is actually appended. When the adapter is null no tile is appended, so `addEntry` stays null and every in-range position is a real app. A small `isRemovable(int)` helper returns false for positions outside `0..size-1` and for the element that is `addEntry`. What 2 consults it before touching the list. On refusal it logs the same "App List Index Delete Error" message and breaks. The try/catch stays, because `mAppAdapter` may still be null when what 2 arrives, and that path should keep logging as before and not crash. The file header and the comment on the range notification are updated to say that the add entry is never removed and that the rebound rows include it, and a new comment at the refusal says that a bad index is only logged.

With this approach I don't need to split the tile out of `mApps` into a separate adapter item. That would ripple into the fragment and the adapter, which I would rather not disturb. Nor do I need to move the tile insertion after the retry check, which would still leave the removal problem and would make the retry logic depend on statement order again.

Here are two cases. Pinned list empty, adapter present, `mIndex` 0: today `mApps` ends as `[add]` and no retry is scheduled. With the change, `pinnedCount` is 0, a what 1 is posted with a 5000 ms delay and `mIndex` becomes 1. When the retry runs, it clears the list and resets `addEntry`, so the tile is never duplicated. Three pinned apps and a what 2 with obj 3: today the tile is removed. With the change, `isRemovable(3)` is false because `mApps.get(3)` is `addEntry`, so the error is logged and the list is untouched. A what 2 with obj 1 behaves as before: after removal the count is 3, so the calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, which rebinds c and the tile.

There are edge cases to consider. A what 2 that was queued before a what 1 rebuild and runs after it is checked against the new list and the new `addEntry`, so it cannot hit the fresh tile by accident either. A negative index is now refused up front and not left to `remove` to throw. If `msg.obj` is not an Integer, the cast still fails as it does today. That is outside the tile question, and I leave it alone. The retry can now also coincide with the what 3 request. `mFirstLoad` already ensures the user request goes out only once, so repeated empty reloads do not multiply requests.

A test should pin down that an empty pinned list with an adapter schedules exactly three delayed reloads and then stops. It should check that a non-empty pinned list schedules none. It should check that a removal aimed at the last position leaves the tile and the list size unchanged. And it should check that a removal of a real app still produces the same adapter notifications as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the app grid's messages. A message with what 1 rebuilds the fragment's mApps from the
- * user's sorted pinned apps and appends an add entry. A message with what 2 removes one item by
- * position, and what 3 requests user data once. An empty list with a non-null chat list queues a
+ * user's sorted pinned apps and appends an add entry. While no pinned app has loaded, it retries
+ * up to three times. A message with what 2 removes one app by position but never the add entry,
+ * and what 3 requests user data once. An empty pinned list with a non-null chat list queues a
  * what 3 message.
  */
 package com.cyroza.ecloud.im.fragment;
@@ -18,6 +19,9 @@
 
 class AppListHandler extends Handler{
 	final AppFragment fragment;
+	// The add entry appended by the last what 1 message, or null while none is in mApps. It is
+	// compared by identity, so a pinned app can never be mistaken for it.
+	private AppModel addEntry;
 	AppListHandler(AppFragment fragment){
 		this.fragment = fragment;
 	}
@@ -29,11 +33,15 @@
 				// Clearing first means that a null result from the DAO leaves only the entry added
 				// below.
 				fragment.mApps.clear();
+				addEntry = null;
 				List<AppModel> enableAppList = LightAppDao.getInstance().getSortedPinnedApps(fragment.userId);
 				if (enableAppList != null) {
 					fragment.mApps.addAll(enableAppList);
 				}
-				if (fragment.mApps.isEmpty()) {
+				// Count the pinned apps before the add entry joins the list, so that the checks
+				// below see only real apps.
+				int pinnedCount = fragment.mApps.size();
+				if (pinnedCount == 0) {
 					if(fragment.app.chatList != null){
 						Logger.error("TEST", "APP IS EMPTY, TRY TO REQUEST");
 						sendEmptyMessage(3);
@@ -48,13 +56,14 @@
 					addModel.appName = "添加";
 					addModel.appLogoUrl = "add";
 					fragment.mApps.add(addModel);
+					addEntry = addModel;
 
 					fragment.mAppAdapter.notifyDataSetChanged();
 				}
-				// The add entry is appended whenever the adapter exists, so this retry runs only
-				// without an adapter. mIndex caps it: starting from 0, it allows at most three
+				// The retry depends on the pinned apps alone, so it also runs when the add entry
+				// has been appended. mIndex caps it: starting from 0, it allows at most three
 				// reloads, five seconds apart.
-				if(fragment.mIndex <3 && fragment.mApps.isEmpty()){
+				if(fragment.mIndex <3 && pinnedCount == 0){
 					this.sendEmptyMessageDelayed(1, 5000);
 					fragment.mIndex ++;
 				}
@@ -63,10 +72,16 @@
 case 2:
 		//删除某个应用
 		int index = (int) msg.obj;
+		if (!isRemovable(index)) {
+			// The add entry and positions outside the list are left alone, so the grid keeps its
+			// add button and the adapter is not told about a removal that did not happen. A bad
+			// index is only logged.
+			Logger.error("AppFragment","App List Index Delete Error");
+			break;
+		}
 		try {
-			// Reporting the range from index to the end rebinds the later rows. For example, with
-			// 5 items, removing index 1 calls notifyItemRangeChanged(1, 3). A bad index is only
-			// logged.
+			// Reporting the range from index to the end rebinds the later rows, including the add
+			// entry. For example, with 5 items, removing index 1 calls notifyItemRangeChanged(1, 3).
 			fragment.mApps.remove(index);
 			fragment.mAppAdapter.notifyItemRemoved(index);
 			fragment.mAppAdapter.notifyItemRangeChanged(index,fragment.mAppAdapter.getItemCount()-index);
@@ -87,4 +102,13 @@
 
 	}
 
+	// Whether the item at index is a pinned app that may be removed. Positions outside mApps and
+	// the add entry are not.
+	private boolean isRemovable(int index) {
+		if (index < 0 || index >= fragment.mApps.size()) {
+			return false;
+		}
+		return addEntry == null || fragment.mApps.get(index) != addEntry;
+	}
+
 }
